Switching between the front and back camera while the view is running is unreliable. If the requested camera does not exist, the working camera is closed anyway and the view goes blank. Closing can retry forever on the UI thread. The processor keeps the size chosen for the first camera even when the new one supports different sizes. A location change made after the host resumes but before the preview surface exists is ignored. Changing the location at runtime should switch cleanly, keep the current camera when the new one cannot be used, and never hang.

Today the camera is found and opened in one pass inside findAndOpenCamera. When a camera is already in use (cameraId is not null), it first closes that camera in a while loop that calls cameraOps.closeCameraAndWait() until it returns true. Only then does it walk cameraManager.getCameraIdList() looking for the first camera whose LENS_FACING equals cameraLocation. If one matches, it stores cameraInfo and cameraId, calls cameraOps.openCamera and then setupProcessor. If none matches, it logs "Couldn't find a camera to use!" through showErrorDialog and does nothing else.

The order is the root of several problems. The old camera is closed before we know whether a replacement exists. On a device with only a back camera, setLocation("front") while running closes the back camera, finds nothing, logs the error and leaves the view with no camera. Worse, cameraId and cameraInfo still hold the old back camera's values. The next findAndOpenCamera, for example after setLocation("back"), sees a non-null cameraId and enters the unbounded close loop for a camera that is already closed. If closeCameraAndWait keeps reporting failure in that state, which is probably the case, the UI thread never leaves the loop.

The second problem is the processor size. setupProcessor creates a ColorCameraProcessor only when processor is null, and its comment already admits that a later call with a different size does not resize the allocations. On the first resume that is harmless. But setLocation reopens the camera through findAndOpenCamera while the processor is alive, and setupProcessor then computes the new camera's smallest size, calls setFixedSize with it, and still hands the old processor's input surface to CameraOps. Say the back camera's narrowest size is 176x144 and the front camera's is 160x120. The front camera is then asked to deliver into a surface sized 176x144, which it may not support at all, so session setup could fail.

The third problem is the trigger in setLocation. It only reopens when processor is not null. The processor exists only once both a preview surface and cameraInfo are there. Between host resume and surfaceCreated, the camera is open but the processor is not. A location change in that window is stored in cameraLocation but never acted on. When the surface arrives, setupProcessor builds everything on the camera that was opened with the old facing.

I want to restructure findAndOpenCamera so that lookup comes first. I walk the id list as before and keep the first match in locals, newCameraId and newCameraInfo. Only if a match exists do I close the current camera. Then I release the processor and commit the new id and characteristics, open the camera and call setupProcessor. If no match exists, I log the same "Couldn't find a camera to use!" text and return, leaving the current camera, processor and capture request untouched. A CameraAccessException anywhere in the block is still reported through getErrorString and showErrorDialog. I keep openCamera inside the same try so that it stays covered by the existing catch whatever it declares.

For closing, I replace the unbounded loop with a small helper, closeCurrentCamera, that tries up to MAX_CLOSE_ATTEMPTS times, set to 3, and reports whether any attempt succeeded. If all attempts fail, findAndOpenCamera logs "Couldn't close the current camera" and returns without opening the new one. In that case cameraId keeps pointing at the old camera. That is the honest state, because we never confirmed it closed. A later location change will try again rather than stacking a second open on top of a half-closed device. Three is arbitrary but small. Each attempt already waits inside CameraOps, so a larger number would only lengthen the stall on the UI thread.

The processor question has an obvious alternative. setupProcessor could compare the computed size with the size of the existing processor and rebuild it when they differ. I prefer to release the processor in findAndOpenCamera right after the old camera closes. At that point nothing is capturing into the processor's input surface, so stopping it cannot pull allocations out from under a live session. That ordering is the same one onHostPause already relies on, where the camera is closed before processor.stop(). A size check inside setupProcessor would instead run from surfaceChanged while the camera is streaming. It would need its own guarantees about ordering, and with a single camera the size never changes anyway.

To share that teardown, I add releaseProcessor. It stops and clears the processor, then clears processingInputSurface and captureSurfaces, since both were built from the old processor. onHostPause switches to it, so the pause path and the switch path release the same way. The extra clearing on pause is harmless, because setupProcessor rebuilds both fields every time it gets past its early return. setCaptureRequest returns early while processor is null, so a cleared input surface is never added as a target.

setLocation changes in two ways. It computes the new facing first and returns when it equals cameraLocation, so setting the same location never tears down a working camera. Then it reopens whenever cameraOps is not null instead of whenever processor is not null. cameraOps is created by initializeCamera on resume and set back to null on pause, so its presence means the host is resumed. That closes the window before surfaceCreated. It also covers the case where the first lookup on resume found no camera: cameraId is null, no close is attempted, and the new facing is simply opened. Before the first resume, cameraOps is null and the new facing waits for onHostResume exactly as today.

Two examples show the difference. With only a back camera, running with the processor alive, setLocation("front") today closes the back camera and logs the error, leaving a blank view and a stale cameraId. With the new lines the lookup fails before anything closes, the same error is logged, and the back camera keeps streaming. On a device with both cameras and the narrowest sizes above, today's switch keeps the 176x144 processor for the front camera. The new switch stops it after the back camera closes, and setupProcessor builds a fresh one at 160x120, provided a preview surface exists. If no surface exists yet, surfaceCreated builds it later from the new cameraInfo.

Some things stay as they are. The "ready" event is tied to isReady, which is never cleared, so switching cameras does not emit it a second time. The first-match rule and the LENS_FACING comparison are unchanged. The analysis method survives a rebuild because setupProcessor applies analysisMethod to every new processor. showPreview, lockExposure and lockWhiteBalance are also read again when onCameraReady reissues the request for the new camera. Callers of setLocation keep the same signature and the same mapping of "back" to LENS_FACING_BACK and anything else to the front camera.

I also update the comments that the new code makes false. The header gains a sentence on how a location change is handled. The comment in setupProcessor now says the processor is released on a camera switch. The comment in onHostPause no longer refers to a retry loop in findAndOpenCamera. The old comment in setLocation about reopening only when a processor exists is replaced.

A test should pin down a few things. A failed lookup leaves cameraId, cameraInfo and processor as they were, and never calls closeCameraAndWait. A switch calls closeCameraAndWait at most three times when it keeps failing, and then does not call openCamera. A successful switch stops the old processor before a new one is created. Setting the current location again does nothing. A location change after resume but before surfaceCreated opens the new camera.

@@ -6,7 +6,9 @@
  * exist. It then creates the processor at the narrowest supported size and hands the capture
  * targets to CameraOps. When CameraOps reports the camera ready, a repeating request is issued.
  * The processor calls back from its own thread with swatches, which are throttled into
- * "colorChange" events. Host pause closes the camera and stops the processor.
+ * "colorChange" events. Host pause closes the camera and stops the processor. Changing the location
+ * after host resume looks up the new camera first, and only then closes the old camera and
+ * releases the processor so it is rebuilt at the new camera's size.
  */
 package com.rallerel.ColorCamera;
 
@@ -75,6 +77,11 @@
 
   private CameraManager cameraManager;
 
+  /**
+   * How many times closeCurrentCamera asks CameraOps to close the camera before giving up.
+   */
+  private static final int MAX_CLOSE_ATTEMPTS = 3;
+
   public ColorCameraView(ThemedReactContext context) {
     super(context);
 
@@ -97,46 +104,73 @@
       return;
     }
 
-    // If we're already using a camera, then close it and release all of its resources.
-    if(cameraId != null) {
-      Log.d("ColorCamera", "trying to close camera");
-      boolean closeResult = false;
-      // Retries with no limit until CameraOps reports the close succeeded.
-      while(!closeResult) {
-        closeResult = cameraOps.closeCameraAndWait();
-      }
-    }
-
-    String errorMessage = "Unknown error";
-    boolean foundCamera = false;
+    // Look up the requested camera before touching the current one, so a missing or inaccessible
+    // camera leaves the one already in use running.
+    String newCameraId = null;
+    CameraCharacteristics newCameraInfo = null;
 
     try {
       for (String availableCameraId : cameraManager.getCameraIdList()) {
         CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(availableCameraId);
         // Only the first camera in the id list with a matching facing is used.
         if (characteristics.get(CameraCharacteristics.LENS_FACING) == cameraLocation) {
-          foundCamera = true;
-          cameraInfo = characteristics;
-          cameraId = availableCameraId;
-          cameraOps.openCamera(cameraId);
-          // May return early if no preview surface exists yet. surfaceCreated calls it again
-          // later.
-          setupProcessor();
-
+          newCameraId = availableCameraId;
+          newCameraInfo = characteristics;
           break;
         }
       }
-      if (!foundCamera) {
-        errorMessage = "Couldn't find a camera to use!";
-      }
+      if (newCameraId == null) {
+        // Errors are only logged, through showErrorDialog.
+        showErrorDialog("Couldn't find a camera to use!");
+        return;
+      }
+
+      // If we're already using a camera, then close it and release all of its resources. The
+      // processor is released too, because its allocations were sized for the old camera.
+      if (cameraId != null) {
+        if (!closeCurrentCamera()) {
+          showErrorDialog("Couldn't close the current camera");
+          return;
+        }
+        releaseProcessor();
+      }
+
+      cameraInfo = newCameraInfo;
+      cameraId = newCameraId;
+      cameraOps.openCamera(cameraId);
+      // May return early if no preview surface exists yet. surfaceCreated calls it again
+      // later.
+      setupProcessor();
     } catch (CameraAccessException e) {
-      errorMessage = getErrorString(e);
-    }
-
-    if (!foundCamera) {
-      // Errors are only logged, through showErrorDialog.
-      showErrorDialog(errorMessage);
-    }
+      showErrorDialog(getErrorString(e));
+    }
+  }
+
+  /**
+   * Asks CameraOps to close the open camera up to MAX_CLOSE_ATTEMPTS times. Returns whether a
+   * close succeeded.
+   */
+  private boolean closeCurrentCamera() {
+    Log.d("ColorCamera", "trying to close camera");
+    for (int attempt = 0; attempt < MAX_CLOSE_ATTEMPTS; attempt++) {
+      if (cameraOps.closeCameraAndWait()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stops the processor and drops the capture targets built from it. Only call this once the
+   * camera has been closed, so the allocations are not destroyed while capture still uses them.
+   */
+  private void releaseProcessor() {
+    if (processor != null) {
+      processor.stop();
+      processor = null;
+    }
+    processingInputSurface = null;
+    captureSurfaces = null;
   }
 
   private void initializeCamera() {
@@ -168,7 +202,8 @@
     // again. The null check below keeps that from making a second processor.
     getHolder().setFixedSize(imageSize.getWidth(), imageSize.getHeight());
     // An existing processor is reused, so a different size on a later call does not resize its
-    // allocations.
+    // allocations. findAndOpenCamera releases the processor when it switches cameras, so the
+    // processor made here always matches the current camera's smallest size.
     if(processor == null) {
       processor = new ColorCameraProcessor(rs, imageSize, this);
       processor.setAnalysisMethod(analysisMethod);
@@ -297,7 +332,7 @@
   @Override
   public void onHostPause() {
     if(this.cameraOps != null) {
-      // The close result is ignored here, unlike the retry loop in findAndOpenCamera.
+      // The close result is ignored here, unlike the bounded retry in closeCurrentCamera.
       this.cameraOps.closeCameraAndWait();
       this.cameraOps = null;
       // With cameraOps and cameraId cleared, the next resume builds a fresh CameraOps and skips
@@ -306,12 +341,9 @@
       this.cameraInfo = null;
     }
 
-    if(this.processor != null) {
-      // The camera is closed before the processor stops, so the allocations are destroyed only
-      // after capture has been shut down.
-      this.processor.stop();
-      this.processor = null;
-    }
+    // The camera is closed before the processor stops, so the allocations are destroyed only
+    // after capture has been shut down.
+    releaseProcessor();
 
     this.previewSurface = null;
 
@@ -367,14 +399,21 @@
 
   public void setLocation(String location) {
     // Any value other than "back" selects the front camera.
+    Integer newLocation;
     if(location.equals("back")) {
-      cameraLocation = CameraCharacteristics.LENS_FACING_BACK;
+      newLocation = CameraCharacteristics.LENS_FACING_BACK;
     }else{
-      cameraLocation = CameraCharacteristics.LENS_FACING_FRONT;
-    }
-    // Reopens the camera only when a processor already exists. Otherwise the new facing is used at
-    // the next findAndOpenCamera.
-    if(processor != null) {
+      newLocation = CameraCharacteristics.LENS_FACING_FRONT;
+    }
+    // Setting the facing already in use keeps the running camera as it is.
+    if(newLocation.equals(cameraLocation)) {
+      return;
+    }
+    cameraLocation = newLocation;
+    // cameraOps exists only between host resume and pause, so the switch happens right away while
+    // the host is resumed, even before the preview surface exists. Otherwise the new facing is used
+    // at the next findAndOpenCamera.
+    if(cameraOps != null) {
       findAndOpenCamera();
     }
   }
